The T+1 deadline check for SBB replies trusts the `sbb_cbt_deal_dead_line` parameter too much.

- **Out-of-range values are rolled over instead of rejected.** The Calendar is lenient, so a value like "24:00:00" silently becomes tomorrow midnight, and T+1 stays allowed all day. "16:60:00" quietly means 17:00.
- **Non-numeric parts give the wrong error.** They escape as a raw NumberFormatException rather than the usual format error.
- **The comparison is not exact.** The computed deadline keeps the current milliseconds and takes its date from a second clock read.

Malformed deadlines should be rejected with the existing format message, and the deadline should be applied at exactly the configured second of the current day.

`checkDdlnTime` runs only when 12413=1 and 63=2. It reads `sbb_cbt_deal_dead_line` from the SBB parameter map and splits it on colons, insisting on exactly three parts. It then copies the current moment into a Calendar, overwrites hour, minute and second with `Integer.valueOf` of each part, and rejects the request unless the current time is strictly before that instant. The Javadoc states this contract: an HH:mm:ss deadline placed on today's date, with the current time required to be strictly earlier.

The first weakness is that `Calendar.getInstance()` returns a lenient calendar. Setting HOUR_OF_DAY to 24 does not fail; when `getTime()` normalises the fields, it becomes 00:00 of the next day. So a parameter of "24:00:00" yields a deadline at midnight tomorrow. Every request made today passes, and the T+1 cut-off is effectively switched off without any error. In the same way, "16:60:00" normalises to 17:00:00 and "16:30:75" to 16:31:15. The request is then judged against a time nobody configured. The three-part length check does not catch any of these, because they all split cleanly into three parts.

The second weakness is the one the existing comment openly admits. A part such as "3O" with a letter O, or an empty middle part from "16::00", makes `Integer.valueOf` throw NumberFormatException. Every other parameter problem in this method surfaces as an RdiException with a Chinese message. This one leaks a raw runtime exception, which the rule framework probably treats as an unexpected failure rather than a clean rule rejection. It is the same class of problem as a wrong part count, so it should get the same treatment and the same message text.

The third weakness is in how the instant is built. `dt1` is taken from one `new Date()`, and the Calendar is seeded from a second `new Date()` a moment later. The millisecond field is never reset, so `dt2` is the configured second plus whatever milliseconds that second clock read happened to have. Because the seed is equal to or slightly after `dt1`, `dt2` can come out a millisecond past the configured second. A request at exactly the deadline second then passes the strict `before` test. More seriously, if `dt1` falls at 23:59:59.999 and the seed read lands on 00:00:00.000, the deadline is placed on the following day. Neither outcome matches "strictly earlier than HH:mm:ss today".

I want the parameter validated fully before anything touches the Calendar. Each of the three parts must parse as an integer, and each must lie inside the clock range: hour 0 to 23, minute 0 to 59, second 0 to 59. Any part that fails to parse or falls outside its range gets the existing "获取到的上清所截止时间参数格式错误" RdiException, the same one a wrong part count already produces. I considered a new message for out-of-range values. But the existing text already means "the deadline parameter has a bad format", which is accurate, and reusing it keeps the set of texts callers may match on unchanged.

For the parsing I catch NumberFormatException around `Integer.parseInt` and rethrow the RdiException, then compare against a small table of maxima indexed by position. I keep this inline in `checkDdlnTime` rather than extracting a helper. A helper would need its own throws clause matching whatever RdiException derives from, and the current method shows only that RdiException can be thrown beside FieldNotFound and ParseException. Staying inside the method keeps exactly the declarations that already compile. I also keep the existing split and three-part check as they are. "16:30:" already splits into two parts and is rejected there, and "16::00" now reaches the parse step and is rejected as non-numeric instead of escaping.

An alternative would be `setLenient(false)` on the Calendar. That would make out-of-range fields throw IllegalArgumentException lazily at `getTime()`. It is still the wrong exception type, it is easy to misread, and the range would be implied rather than stated. Parsing with SimpleDateFormat in non-lenient mode is another option. However, it would accept or reject shapes differently from the current split, for example trailing text as in "16:30:00x", which the split rejects and which should keep being rejected. Explicit integer ranges preserve every value that is valid today and reject only the ones that were silently misread.

For the instant itself, I seed the Calendar with `dt1` instead of a fresh `new Date()`, so the deadline always sits on the same date and clock reading as the time it is compared with. I also set MILLISECOND to 0 after hour, minute and second. The deadline is then exactly the configured second, and the strict `before` comparison means the request must come in before HH:mm:ss.000. That is what the Javadoc promises.

Some examples under the present lines. With "16:30:00" configured and a request at 16:29:59.500, `dt2` is 16:30:00 plus roughly 500 ms, and the request passes. At 16:30:05 it fails. With "24:00:00", `dt2` is tomorrow 00:00, so a request at 22:00 passes. With "16:3O:00", a NumberFormatException escapes.

Under the new lines, "16:30:00" gives `dt2` of 16:30:00.000 today. A request at 16:29:59.500 still passes, one at 16:30:00.300 now fails, and 16:30:05 still fails. "24:00:00" and "16:3O:00" both throw the format RdiException before the clock is consulted.

Edge cases worth noting follow from these rules. "23:59:59" is the largest accepted value. "00:00:00" is accepted and means every same-day request is too late, which is a literal reading of the configuration and not something to second-guess. Leading zeros such as "09:05:00" parse as before. A leading plus sign parses under `Integer.parseInt` exactly as it did under `Integer.valueOf`, so nothing that parsed before stops parsing. The null check for a missing parameter stays where it is, with its own message. The early exits for 12413 and 63 are untouched.

Two comments need mending. The Javadoc should state the accepted ranges, the rejection of malformed values with the format error, and the zeroed milliseconds. The inline comment that currently describes NumberFormatException escaping becomes false and must say the opposite. The class-level summary only says flagged messages go through `checkDdlnTime` first, which remains true.

A test should pin down several behaviours with a stubbed parameter. "24:00:00", "16:60:00", "16:30:60" and "16:3O:00" must all throw RdiException carrying the format message. "16:30" must keep throwing the same message through the part-count check. A valid deadline one second in the future must pass, and one at the current second must fail. The last case would be flaky under the present millisecond handling and should be deterministic afterwards.

@@ -149,9 +149,12 @@
         return true;
     }
     /**
-     * Runs only when 12413=1 and 63=2. The HH:mm:ss deadline parameter is placed on today's date,
-     * and the request is rejected unless the current time is strictly earlier. For example, with a
-     * "16:30:00" deadline, 16:29:59 passes and 16:30:05 fails.
+     * Runs only when 12413=1 and 63=2. The HH:mm:ss deadline parameter is placed on today's date
+     * (taken from the same clock reading as the current time, with milliseconds cleared), and the
+     * request is rejected unless the current time is strictly earlier. For example, with a
+     * "16:30:00" deadline, 16:29:59 passes and 16:30:00 or 16:30:05 fail. Each part must be a whole
+     * number within the clock range (hour 0-23, minute 0-59, second 0-59); values such as
+     * "24:00:00" or "16:3O:00" are rejected with the format error instead of being rolled over.
      */
     public void checkDdlnTime(Message message) throws FieldNotFound, ParseException {
         //12413=1且63=2时，当前时间须早于T+1截至时间
@@ -163,18 +166,34 @@
                 if(sbb_cbt_deal_dead_line == null){
                     throw new RdiException("获取上清所T+1截至时间失败");
                 }
-                // The value must split into exactly three colon-separated parts. A non-numeric
-                // part makes Integer.valueOf throw NumberFormatException instead of RdiException.
+                // The value must split into exactly three colon-separated parts, each a whole
+                // number inside the clock range. Non-numeric or out-of-range parts are reported
+                // with the same format error rather than escaping or being rolled over by Calendar.
                 String[] timeParts = sbb_cbt_deal_dead_line.split(":");
                 if(timeParts.length != 3){
                     throw new RdiException("获取到的上清所截止时间参数格式错误");
                 }
+                // 时、分、秒的取值上限
+                int[] maxValues = {23, 59, 59};
+                int[] timeValues = new int[timeParts.length];
+                for(int i = 0; i < timeParts.length; i++){
+                    try{
+                        timeValues[i] = Integer.parseInt(timeParts[i]);
+                    }catch(NumberFormatException e){
+                        throw new RdiException("获取到的上清所截止时间参数格式错误");
+                    }
+                    if(timeValues[i] < 0 || timeValues[i] > maxValues[i]){
+                        throw new RdiException("获取到的上清所截止时间参数格式错误");
+                    }
+                }
                 Date dt1 = new Date();  // 当前时间
                 Calendar cal = Calendar.getInstance();
-                cal.setTime(new Date());
-                cal.set(Calendar.HOUR_OF_DAY, Integer.valueOf(timeParts[0])); 
-                cal.set(Calendar.MINUTE, Integer.valueOf(timeParts[1]));
-                cal.set(Calendar.SECOND, Integer.valueOf(timeParts[2])); 
+                // 截至时间与当前时间使用同一时刻，避免跨日或毫秒偏差
+                cal.setTime(dt1);
+                cal.set(Calendar.HOUR_OF_DAY, timeValues[0]);
+                cal.set(Calendar.MINUTE, timeValues[1]);
+                cal.set(Calendar.SECOND, timeValues[2]);
+                cal.set(Calendar.MILLISECOND, 0);
 
                 Date dt2 = cal.getTime();  // 截至时间
                 if(!dt1.before(dt2)){
